`Util.removeAll` can only drop from a Set the elements that also occur in a second Set. A caller that knows which references are still wanted, and needs every other one dropped and deactivated, has no way to ask for that. Combining calls does not help, because `removeAll` deactivates exactly the elements that should survive.

Please offer the complementary operation as `retainAll`, taking the same two Sets. Retaining a Set against itself should keep everything and deactivate nothing. Its trace line should be distinguishable from a removal. `removeAll`, including its trace text, must behave as it does today.

The loop in `removeAll` walks two Sets side by side and gets a three-way answer from `compareTo` for each pair. When `diff` is negative, the element of `o1` has no partner in `o2` and goes into `tmpv`. When the two are equal, the element is deactivated and `nd` goes up. Whatever remains of `o1` once `o2` is used up is copied into `tmpv`, which then becomes `o1.elements`. So the method already sorts the elements of `o1` into those found in `o2` and those not found, but it offers only one fate for each group.

The need is the opposite fate: keep the matches and deactivate the rest. For a collector that holds references this is a natural request. The domain controllers already call `removeAll(disposable, new Set(safe))` to take the safe references out of a disposable Set, and `removeAll(alive, alive)` to clear a Set completely. A caller that holds the wanted references and wants to trim a larger Set down to them has nothing to call.

It cannot be built from the present operation either. The obvious attempt is to copy `o1`, remove the wanted elements from the copy to find the unwanted ones, and then remove those from `o1`. The first of those calls runs `valA.deactivate()` on every match, and the matches are precisely the references meant to survive. If the copy holds the same `Ref` objects, which is probably so, they are deactivated while still in use. The deactivation is tied to the matching, so the choice has to be made where the matching happens.

I considered writing `retainAll` as a second method with its own loop. That would duplicate the index handling, the special case for identical Sets and the trace, and the two copies could drift apart. I prefer to move the body into a private `filter` with a `retain` flag and let both public methods be one-line calls to it. The flag stays private, so callers read a clear verb instead of a bare `true` or `false`. `removeAll` keeps its name, parameters and `void` result, and the existing calls compile as they are.

Three places decide what happens to an element, and all three have to honour the flag: the branch for a negative `diff`, the branch for a match, and the loop over the remainder. The remainder is the easy one to forget. Those elements are larger than everything in `o2`, so they are unmatched just like the ones in the first branch, and retaining must deactivate them. The loop currently copies plain objects without a cast. I keep it that way for removal and cast to `Ref` only where `deactivate` is called, so removal gains no new way to fail there.

Take `o1` with elements ordered 3, 5, 8 and `o2` with 5 and 9. Today `removeAll` copies 3, deactivates 5 and copies 8, which leaves 3 and 8. The same call gives the same result afterwards, because `retain` is false in every branch. `retainAll` on the same input deactivates 3, keeps 5 and deactivates 8, which leaves only 5. If `o2` holds just 5, element 8 is reached in the remainder loop instead, and retaining still deactivates it.

Two boundary cases follow from the same lines. With an empty `o2` the main loop never runs, so removal leaves every element in place while retaining deactivates all of them, which is the right meaning of keeping nothing. With `o1` and `o2` the same Set, `diff` is fixed at 0, so every element counts as a match: removal still deactivates them all, and retaining keeps them all. The comment above `diff` says that a 0 removes every element, which would be true of only one mode, so it should speak of a match instead.

The counters can stay. `nd` goes up once per match in either mode, so `no-nd` remains the number of elements in `o2` that matched nothing. In the first example that gives `a(3) - d(2) --> a(2), ND=1` for a removal, and this text must not change. For retaining I use `&` in place of the minus sign, giving `a(3) & d(2) --> a(1), ND=1`, so the two operations can be told apart in a trace.

One thing remains to be checked. A match advances both indices, so if `o1` held two elements that compare as equal and `o2` held one, the second would count as unmatched. Removal then keeps it, and retaining would deactivate it. A class called `Set` probably rules out such duplicates, and I would rather keep the pairing identical in both modes than give them different rules.

A test should pin down the 3, 5, 8 example for both methods, looking at the surviving elements and at which ones received `deactivate`. It should also cover an empty `o2`, the same Set passed twice, and an element of `o1` beyond the largest of `o2`. That last case is the only one with a non-empty `o2` that proves the remainder loop respects the flag.

@@ -19,6 +19,35 @@
     */
 
     public static void removeAll(Set o1, Set o2) {
+        filter(o1, o2, false);
+    }
+
+    /**
+     * Keeps in o1 only the elements that are also contained in o2 and
+     * deactivates each element that is dropped. The elements of o2 are
+     * neither removed nor deactivated.
+     * The method compares the elements in the same way as <code>removeAll()</code>.
+     * If o1 and o2 are the same Set, all of its elements are kept and none
+     * is deactivated. If o2 is empty, all elements of o1 are dropped.
+     * The internal Vector of o1 is replaced by a new one.
+     * @param o1 The Set to drop elements from.
+     * @param o2 Set with the objects to keep in o1.
+     * @see #removeAll
+     * @see Comparable#compareTo
+    */
+
+    public static void retainAll(Set o1, Set o2) {
+        filter(o1, o2, true);
+    }
+
+    /**
+     * Common part of <code>removeAll()</code> and <code>retainAll()</code>.
+     * Splits o1 into elements that have a match in o2 and elements that have
+     * none, keeps one of the two groups and deactivates the other.
+     * @param retain true to keep the matches, false to keep the others.
+    */
+
+    private static void filter(Set o1, Set o2, boolean retain) {
 
         int na = o1.size();
         int no = o2.size();
@@ -33,7 +62,7 @@
         int ia = 0, io = 0, nf=0, nd=0;
         while(ia<na && io<no) {
             Ref valA = (Ref)o1.elements.elementAt(ia);
-            // A diff of 0 for the same Set removes and deactivates every element.
+            // A diff of 0 for the same Set makes every element a match.
             int diff = (o1 == o2)
                 ? 0
                 : valA.compareTo(o2.elements.elementAt(io));
@@ -42,7 +71,10 @@
             
             if(diff < 0) { // o1 < o2
 
-                tmpv.addElement(valA);
+                if (retain)
+                    valA.deactivate();
+                else
+                    tmpv.addElement(valA);
                 ++ia;
 
             } else if (diff > 0) {
@@ -55,21 +87,30 @@
                 ++ia;
                 ++io;
 
-                valA.deactivate();
-                nd++;
-            }
-        }
-
-        // Elements of o1 that are larger than every element of o2 are kept.
-        while(ia<na)
-            tmpv.addElement( o1.elements.elementAt(ia++) );
+                if (retain)
+                    tmpv.addElement(valA);
+                else
+                    valA.deactivate();
+                nd++; // element of o2 found in o1
+            }
+        }
+
+        // Elements of o1 that are larger than every element of o2 have no match either.
+        while(ia<na) {
+            Object rest = o1.elements.elementAt(ia++);
+            if (retain)
+                ((Ref)rest).deactivate();
+            else
+                tmpv.addElement(rest);
+        }
 
         // The Vector is replaced rather than edited in place; this is not synchronized with the
         // Set's own methods.
         o1.elements = tmpv;
 
         if(FmcTrace.getInstance().isTracing()) {
-            FmcTrace.getInstance().text(1, (short) 1, 16384, "a("+na+") - d("+no+") --> a("+tmpv.size()+")"
+            // "-" marks a removal, "&" marks retaining.
+            FmcTrace.getInstance().text(1, (short) 1, 16384, "a("+na+(retain ? ") & d(" : ") - d(")+no+") --> a("+tmpv.size()+")"
                        + ((nf   == 0) ? "" : ", NF="+nf)
                        + ((no==nd) ? "" : ", ND="+(no-nd)));
         }
